A high-sale document announces one child form, "sahighDtl", but asking the document for that form's rows always gives null, and there is no way to hand it any. Code that has a document and its detail rows therefore has to carry them separately. Let a document hold its detail rows in memory, supplied as a whole or one at a time, and give them back both directly and under the child form id. Callers must be able to tell "no rows supplied" from "supplied, but empty". A document given no rows must behave as today, and nothing about what is stored may change.

The document advertises a child form through getChildsID, which returns an array holding "sahighDtl", and getChildDataByFormId recognises exactly that id. The recognised branch calls getSahighDtls, though, and that method is private, returns a raw List and has the single statement return null. So the matching id and a wrong id give the same answer. The lookup has the shape of a working feature with nothing behind it.

The missing piece is state. No field backs getSahighDtls, so no caller could supply rows even if it wanted to. I add a sahighDtls field, make the getter public with a proper element type, and give it two ways in: setSahighDtls for a whole list and addSahighDtl for a single row. getChildDataByFormId then needs no new logic, because it already goes through the getter.

The field has to stay out of persistence. The mapping annotations here sit on fields, so an unmarked list field would be picked up by the JPA provider, and a list of EOTEntity has no column in this table. The goods field just above already solves the same problem with @Transient, and I follow it. The alternative is a real one-to-many association, with loading and cascading, but that would change how documents are read and saved, which is a much larger decision than letting a document carry rows somebody already has.

I type the rows as EOTEntity and not as a specific detail class. getChildDataByFormId already promises List<EOTEntity>, so this matches its contract and adds no further dependency to the entity. The setter accepts List<? extends EOTEntity>, so a caller with a list of a concrete detail type can pass it without a cast, provided that type extends EOTEntity, which is probably the case for the detail rows in this program but still has to be checked.

Null and empty need separate meanings. Null stays the answer for a document nobody has given rows to, which is what every present caller gets. An empty list means that someone supplied the rows and there were none. So setSahighDtls(null) goes back to the unsupplied state, while an empty argument is kept as an empty list. Starting the field as an empty list would be tidier for loops, but it would change the lookup's result for every existing document, and a framework caller may well branch on null.

The setter copies its argument into a new ArrayList. Without the copy, a fixed-size list passed in would make a later addSahighDtl throw, and a caller reusing its list for the next document would silently alter this one. The getter hands back the held list itself and not a copy, and the comment says so; the rows themselves are shared in either case, since only the list is copied.

Take a new document and the call getChildDataByFormId("sahighDtl"). Today it gives null, and with no rows supplied it still gives null. After addSahighDtl(a) and addSahighDtl(b) it gives a list of a then b, a result that cannot be reached at present. With getChildDataByFormId("SahighDtl") or a null id, the answer is null before and after, whatever rows are held, because the comparison stays exact and still has the constant string as its receiver.

The id deserves one small change too. While both branches ended in null, a mismatch between the id in getChildsID and the one tested in the lookup would do no visible harm. Once real rows sit behind it, a mismatch would make them vanish without an error. I therefore put the literal in one private constant used by both methods and keep its value as it is. The class comment that warns about changing both places has to be rewritten accordingly.

Existing callers are not disturbed. The service confirms a document through setUsestatus, setConfirmdate and setConfirmmanid, and the detail table form copies goodsid and entryid from the document into each new row; none of that touches the new field. Two limits belong in the comments or in mind: holding a row neither saves it nor fills in its document id, and an instance returned by a JPA merge will not carry the rows, since transient state is not merged. Whether any platform code copies or serialises entities through their public getters, and so starts to see the new property, still has to be checked.

A test should pin down the untouched document returning null for the child form id, an empty list coming back empty and not null, and two added rows coming back in order through both the getter and the lookup. It should also clear the source list after setSahighDtls and see the document's rows unaffected, add a row after setting a fixed-size list, and confirm that null resets the state. Last, it should feed the single entry of getChildsID back into getChildDataByFormId and get the supplied rows, which ties the two methods together.

@@ -2,9 +2,9 @@
  * Maps one row of BMS_SA_HIGH_DOC to a JPA entity on the EOTEntity base. The numeric key comes
  * from a database sequence, and the memo, dates, person ids, status and goods id are stored as
  * plain columns. The linked Goods object is not persisted: it holds only what setGoods put there,
- * and the goods.* entries in getAllProperties read through it. getChildsID and
- * getChildDataByFormId share the one child form id "sahighDtl", so renaming that id means changing
- * both.
+ * and the goods.* entries in getAllProperties read through it. The detail rows are not persisted
+ * from here either: they are null until setSahighDtls or addSahighDtl supplies them. getChildsID
+ * and getChildDataByFormId both take the child form id from SAHIGH_DTL_FORM_ID.
  */
 package com.meldavan.scm.sa.base.sahighqx.domain;
 
@@ -13,6 +13,7 @@
 import com.meldavan.platform.richclient.EOTDefObj;
 import com.meldavan.scm.pub.base.goods.domain.Goods;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +35,11 @@
 public class SahighDoc extends EOTEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Id of the one child form, under which the detail rows are announced and looked up.
+	 */
+	private static final String SAHIGH_DTL_FORM_ID = "sahighDtl";
 
 
     /**
@@ -74,6 +80,13 @@
     @Fetch(FetchMode.JOIN)
     @JoinColumn(name = "GOODSID")
     private Goods goods;
+
+	/**
+	 * Transient, so saving or loading the document does not touch the rows. Null means that no
+	 * rows were supplied, an empty list that they were supplied and there are none.
+	 */
+	@Transient
+	private List<EOTEntity> sahighDtls;
 	
 	public Long getDocid() {
 		return docid;
@@ -156,18 +169,45 @@
 		return this.goodsid;
 	}  
 	/**
-	 * The literal is the receiver of equals, so a null id is fine and yields null, as does any id
-	 * other than the exact, case-sensitive "sahighDtl".
+	 * The constant is the receiver of equals, so a null id is fine and yields null, as does any id
+	 * other than the exact, case-sensitive SAHIGH_DTL_FORM_ID. That id yields the rows held by
+	 * this document, which are null until some are supplied.
 	 */
 	public List<EOTEntity> getChildDataByFormId(String childFormId) {
-		if(("sahighDtl").equals(childFormId)) {
+		if(SAHIGH_DTL_FORM_ID.equals(childFormId)) {
 			return getSahighDtls();
 		}
 		return null;
 	}
 	
-	private List getSahighDtls() {
-		return null;
+	/**
+	 * Returns the held list itself, not a copy, or null when no rows were supplied.
+	 */
+	public List<EOTEntity> getSahighDtls() {
+		return this.sahighDtls;
+	}
+
+	/**
+	 * Replaces all rows. The list is copied, so later changes to the argument do not reach this
+	 * document; null goes back to the state where no rows were supplied.
+	 */
+	public void setSahighDtls(List<? extends EOTEntity> sahighDtls) {
+		if(sahighDtls == null) {
+			this.sahighDtls = null;
+			return;
+		}
+		this.sahighDtls = new ArrayList<EOTEntity>(sahighDtls);
+	}
+
+	/**
+	 * Appends one row, starting the list if there is none yet. The row is only held here: it is
+	 * not saved, and its document id is not filled in.
+	 */
+	public void addSahighDtl(EOTEntity sahighDtl) {
+		if(this.sahighDtls == null) {
+			this.sahighDtls = new ArrayList<EOTEntity>();
+		}
+		this.sahighDtls.add(sahighDtl);
 	}
 	
 	/**
@@ -175,7 +215,7 @@
 	 * getChildDataByFormId.
 	 */
 	public String[] getChildsID() {
-		return new String[] { "sahighDtl" };
+		return new String[] { SAHIGH_DTL_FORM_ID };
 	}
 	
 	/**
